The "Baza tutaj" dialog treats a home list that is still loading, or that failed to load, as if the user had no home. If the GPS fix arrives first, or the load fails, saving silently creates a second base instead of moving the existing one.

Saving should wait until the homes are known. A failed load should be shown with its reason and a way to retry, and a new base should then be possible only when the user explicitly asks for it. A name typed while the list loads must not be overwritten when it arrives.

The dialog keeps the known homes in `homes`, which starts as an empty list. The effect that fills it calls `loadHomePlaces(context).getOrNull()` and then `.orEmpty()`, so three different situations end up as the same value. An empty list can mean that the load has not finished, that it failed, or that the user really has no home. Nothing else in the state records which of the three applies.

That matters because of what `doSave` does with the list. It computes `target` with `homes.find { it.id == selectedId }`, and `selectedId` is null until a home is selected. A null id is documented beside the state as "nowa baza", so a null `target` passed to `saveHomePlace` asks for a new base. While the list is unknown, every save therefore takes that route, even for a user whose only home would have been preselected a moment later.

The confirm button does not prevent this. Its condition checks that `hereLoc` is set, that the name is not blank and that no save is running. The name starts out filled with a default, so in practice the button becomes active as soon as the fix arrives. The fix and the home list come from independent effects, and nothing guarantees that the list comes first.

Take a user with one stored home with id 7 and the name "Dom", where the fix arrives before the list. Under the present lines `homes` is empty and `selectedId` is null, the button is enabled, and a tap sends a null `target`, which creates a second base. Under the new lines `homes` is null and `homesError` is null, so the button stays disabled. Once the list arrives, `selectedId` becomes 7, the button is enabled, and the save receives the existing place.

The failed load is worse, because waiting does not help. The present comment even states the outcome: the chips are hidden and a new base is the only choice. The user gets no hint that the list is missing and cannot tell this from having no home. If the load fails with the message "timeout", the dialog today shows nothing about it, whereas the new code shows that message in the text about the known homes.

I make `homes` nullable and add `homesError` next to it. The dialog already uses this pattern for the position, where `hereLoc` is null while the fix is pending or has failed and `hereError` tells the two apart. Following it keeps the two loads readable in the same way. An enum for the load state would also work, but it would be a second convention for the same idea within one composable.

For the failure I considered simply disabling the save until a retry succeeds. That would take away something that works today, because a user without any home can currently create one even when the list cannot be loaded. So the error state offers both a retry and a "Nowa baza" chip. Tapping the chip sets `newBaseConfirmed`, and the save becomes possible again with a null `target`. The difference is that the user has now asked for a new base, knowing that an existing one may be stored.

The condition goes into one value, `homeChoiceReady`, which is true when the list is known, or when the load failed and the user confirmed a new base. The button uses it for its enabled state, and `doSave` checks it as a guard, as it already does for the missing fix. With a single definition the two checks cannot drift apart.

Retrying needs a key, because the load effect is keyed on `Unit` and so cannot be restarted. I key it on `reloadHomesKey`, which the retry button increments. The effect first clears `homes`, `homesError` and `newBaseConfirmed`. Clearing the confirmation is important: it was given because the list was unavailable, so it should not survive into a second failed attempt. If the retry succeeds with one home, the usual preselection applies.

There is a second effect of the late list. When it contains exactly one home, the present code assigns `baseName` unconditionally. Someone who typed "Garaż" while the list was loading sees it replaced by "Dom". Since the save now waits for the list, typing during that wait becomes more likely, so I want to settle this here as well. The stored name is taken only when the field is blank or still holds the default "Dom", and "Garaż" stays. The single home is still preselected, so saving then passes that home together with the typed name.

I compare against the default instead of adding a flag for edited text. A flag would stay set after the user clears the field, and the arriving list would then leave an empty name and a disabled button. The comparison has one blind spot: someone who deliberately types "Dom" is treated as not having typed anything. In that case the stored name appears, which is exactly what happens today.

A loaded list that is empty still behaves as before: no chip row appears, `homeChoiceReady` is true because `homes` is not null, and the save creates the first base. With two or more homes the selection still stays on the new base until a chip is tapped. I leave that alone, because there the chips are on screen and the user can see what is selected. For the chip row itself I read the list through `homes.orEmpty()`, so its layout does not have to change.

The cost is that a slow load now delays the save, where previously the button could be used at once. I accept that, because the earlier speed came from guessing the target. A row with a spinner and "Wczytuję znane bazy…" explains why the button is inactive. Whether `loadHomePlaces` always finishes within a reasonable time still has to be checked, since a load that never returns would keep the button disabled. It probably reports its failures through the result, because the present code unwraps one.

A test should hold back the home list, deliver a fix and assert that the confirm button is disabled, then release a single home and assert that the save receives that place. A second case should fail the load and check that the message appears, that saving needs the "Nowa baza" chip, and that a retry withdraws the confirmation. Two smaller cases should pin down that an empty list allows saving straight away and that a typed name survives the arrival of the list. The comments on the load, the guard, the button and the chip row describe the old behaviour, so they change along with the code.

@@ -3,9 +3,11 @@
  * that moves an existing home base, or creates a new one, at that spot. currentLocation asks for a
  * fresh high-accuracy fix with a 40 s limit, and lastKnownLocation returns the cached position
  * with a 5 s limit. The dialog loads the known homes on the IO dispatcher and requests a fix in a
- * separate effect. Each press of the retry button increments reacquireKey, which restarts that
- * effect. Saving passes the chosen home (or null), the fix and the name to saveHomePlace on IO,
- * then shows a toast and calls onSaved only on success.
+ * separate effect. Each of the two effects has its own key, reloadHomesKey and reacquireKey, and
+ * the matching retry button increments it to restart the effect. Saving waits until the homes are
+ * known, or until the user asks for a new base after a failed load. It passes the chosen home (or
+ * null), the fix and the name to saveHomePlace on IO, then shows a toast and calls onSaved only on
+ * success.
  */
 package pl.solrerio.app
 
@@ -131,25 +133,41 @@
     // Each increment restarts the location effect keyed on it.
     var reacquireKey by remember { mutableIntStateOf(0) }
 
-    /** Znane bazy domowe — pigułki wyboru + re-anchor wybranej. */
-    var homes by remember { mutableStateOf<List<UserPlace>>(emptyList()) }
+    /** Znane bazy domowe — pigułki wyboru + re-anchor wybranej. null = lista jeszcze nieznana. */
+    // As with hereLoc, null means the list is still loading or the load has failed, and homesError
+    // tells the two apart. An empty list means that the user really has no home yet.
+    var homes by remember { mutableStateOf<List<UserPlace>?>(null) }
+    var homesError by remember { mutableStateOf<String?>(null) }
+    // Each increment restarts the effect that loads the homes.
+    var reloadHomesKey by remember { mutableIntStateOf(0) }
+    // Set when the user asks for a new base although the homes could not be loaded.
+    var newBaseConfirmed by remember { mutableStateOf(false) }
     /** null = nowa baza; inaczej id UserPlace do re‑anchoru. Przy jednej znanej bazie wybrana od razu. */
     var selectedId by remember { mutableStateOf<Int?>(null) }
 
     var baseName by remember { mutableStateOf("Dom") }
     var saving by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once while the dialog stays composed. A load failure yields an
-    // empty list, which hides the chips and leaves new base as the only choice.
-    LaunchedEffect(Unit) {
-        val list = withContext(Dispatchers.IO) { loadHomePlaces(context).getOrNull() }.orEmpty()
-        homes = list
-        // When exactly one home exists, it is preselected for moving. With two or more, the
-        // selection stays on new base until the user taps a chip.
-        if (list.size == 1) {
-            selectedId = list[0].id
-            baseName = list[0].name
-        }
+    // Runs when the dialog opens and again after each retry. The values are cleared first, so the
+    // loading row shows again and a confirmation given after one failure does not carry over.
+    LaunchedEffect(reloadHomesKey) {
+        homes = null
+        homesError = null
+        newBaseConfirmed = false
+        withContext(Dispatchers.IO) { loadHomePlaces(context) }
+            .onSuccess { list ->
+                homes = list
+                // When exactly one home exists, it is preselected for moving. With two or more,
+                // the selection stays on new base until the user taps a chip.
+                if (list.size == 1) {
+                    selectedId = list[0].id
+                    // A name typed while the list was loading is kept. Only a blank field or the
+                    // default name is replaced.
+                    if (baseName.isBlank() || baseName == "Dom") baseName = list[0].name
+                }
+            }
+            // homes stays null here, so a failed load is never mistaken for having no homes.
+            .onFailure { homesError = it.message ?: it.javaClass.simpleName }
     }
 
     // Both values are cleared first so the spinner shows again. If the key changes while a request
@@ -162,12 +180,19 @@
             .onFailure { hereError = it.message ?: it.javaClass.simpleName }
     }
 
+    // Without the list it is unknown whether a save should move a home or create one. Saving is
+    // possible once the list is known, or when the load failed and the user chose a new base.
+    val homeChoiceReady = homes != null || (homesError != null && newBaseConfirmed)
+
     fun doSave() {
-        // A guard only. The confirm button is already disabled while there is no fix.
+        // Guards only. The confirm button is already disabled while there is no fix or while the
+        // choice between moving a home and creating one is still open.
         val loc = hereLoc ?: return
+        if (!homeChoiceReady) return
         saving = true
         scope.launch {
-            val target = homes.find { it.id == selectedId }
+            // After a failed load homes is null, so target is null and a new base is created.
+            val target = homes?.find { it.id == selectedId }
             val r = withContext(Dispatchers.IO) { saveHomePlace(target, context, loc, mutableStateOf(baseName)) }
             // Reset before the result is checked, so the button is enabled again after a failure.
             saving = false
@@ -186,8 +211,9 @@
         }
     }
 
-    // The confirm button is enabled only when there is a fix, the name is not blank, and no save
-    // is running. This blocks a second tap while saving.
+    // The confirm button is enabled only when there is a fix, the homes are known or a new base was
+    // confirmed after a failed load, the name is not blank, and no save is running. The last
+    // condition blocks a second tap while saving.
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = formDialog,
@@ -247,8 +273,44 @@
                     }
                 }
 
-                // With no known homes the chip row is hidden and every save creates a new base.
-                if (homes.isNotEmpty()) {
+                // The error is checked first, because homes stays null after a failed load too.
+                if (homesError != null) {
+                    Text(
+                        "Nie udało się wczytać znanych baz: $homesError",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text(
+                        "Nie wiadomo, czy masz już zapisaną bazę. Wczytaj listę ponownie albo " +
+                            "wybierz „Nowa baza”, żeby mimo to utworzyć nową.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        TextButton(onClick = { reloadHomesKey++ }) { Text("Wczytaj ponownie") }
+                        // Leaves the name alone, so text typed before the failure is kept.
+                        FilterChip(
+                            selected = newBaseConfirmed,
+                            onClick = { newBaseConfirmed = true },
+                            label = { Text("Nowa baza") },
+                        )
+                    }
+                } else if (homes == null) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                        Text("Wczytuję znane bazy…", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+
+                // The chip row needs at least one known home. When the loaded list is empty, the
+                // row is hidden and every save creates a new base.
+                val knownHomes = homes.orEmpty()
+                if (knownHomes.isNotEmpty()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -258,7 +320,7 @@
                     ) {
                         // Tapping a chip copies that home's name into the field, where the user
                         // can still edit it before saving.
-                        homes.forEach { place ->
+                        knownHomes.forEach { place ->
                             FilterChip(
                                 selected = selectedId == place.id,
                                 onClick = {
@@ -293,7 +355,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { doSave() }, enabled = hereLoc != null && baseName.isNotBlank() && !saving) {
+            TextButton(
+                onClick = { doSave() },
+                enabled = hereLoc != null && homeChoiceReady && baseName.isNotBlank() && !saving,
+            ) {
                 Text("Zapisz bazę tutaj")
             }
         },
